Unhiding videos is much slower than it needs to be. Every selected file is copied byte for byte into the target directory and then deleted, even when both directories live on the same storage volume, so unhiding a handful of large videos keeps the progress dialog up while gigabytes are read and written. After the move, the task also goes back to the file system on the main thread to delete each source again. Unhiding should be near-instant when no copy is needed, keep working across volumes, and leave the main thread doing only list updates.

The unhide action runs MoveVideosTask. Its doInBackground walks the selected positions from last to first, builds a File for each video, builds the target directory from AppConfig.hideVideosDir, and calls moveFile. A failed move drops that index from selectedPositions. onPostExecute then walks the surviving positions, builds the File again, calls file.delete(), and removes the row from the adapter.

moveFile always copies. It opens a FileOutputStream on a file with the source's name in the target directory, opens a FileInputStream on the source, and loops transferTo until the copied count reaches inChannel.size(). Only then does it delete the source. The work grows with the size of the video. For a folder of films this is the hot path of the whole screen: a 500 MB file means 500 MB read and 500 MB written, and three of them mean 1.5 GB each way, all under the progress dialog.

The cause is that moveFile never checks whether a real move is possible. When both directories are on one volume, which is the usual case for folders in the same external storage, File.renameTo rewrites directory entries and touches none of the file's data. Its cost does not depend on file size. So the main change is to try the rename first and only copy when the rename fails, which is what happens across mount points.

There is a second, smaller cost on the main thread. onPostExecute deletes every moved source even though moveFile has already deleted it. In the normal case that delete just returns false, but it is still a file-system call per row on the UI thread, and the class comment says file work stays off it. That delete only matters when moveFile's own src.delete() failed, since moveFile ignores its result. I want to keep that safety, so I move it into doInBackground: after a successful move, if the source still exists it is deleted there. onPostExecute then only calls adapter.removeItem. This also stops it from building a File from videos.get(pos).getPath() just to throw it away.

I could push the rename down into the tasks, or add a helper next to moveFile. Putting it at the top of moveFile is better because moveFile's contract already says "move this file into that directory, true on success", and the task's filtering of failed positions keeps working unchanged. The rename has to happen before the FileOutputStream is opened. Opening that stream creates or truncates the destination, and a rename would then still succeed but only after needless I/O. On Linux, rename replaces an existing destination, so a name clash in the target directory is still overwritten, as it is today when the stream truncates it. I update the comment about truncation to say that both paths replace an existing file.

Inside the copy fallback, the loop calls inChannel.size() twice per pass: once in the condition and once for the count passed to transferTo. Each call asks the file system for the size again. I read the size once into a local before the loop and use it for both. One behaviour changes slightly. If the source grew while being copied, the old loop followed it and the new one copies the length it saw at the start. Nothing should be writing into the hidden directory during an unhide, so I accept this. The comment about the loop stays true, and I add a sentence saying why the size is read once.

The target directory File is also rebuilt on every pass of doInBackground, though it never changes within a task. I build it once before the loop. This is cheap either way, but it belongs with the rest of the background setup and makes clear that all files go to the same place.

Here is a concrete example: three selected 500 MB videos on the same volume. Today that costs three full copies, three deletes in moveFile, and three more delete calls on the main thread that all return false. With the new code it is three renames that each return true, three exists() checks that return false in the background, and three removeItem calls on the main thread. Now take the same three files with the hidden directory on the SD card and the target on internal storage. renameTo returns false and the copy runs exactly as before, except the size is fetched once per file instead of on every loop pass.

Edge cases. If renameTo fails for a reason other than crossing volumes, such as a missing target directory, the copy path runs and its FileOutputStream throws. moveFile returns false as it does today, so the row stays. If the rename succeeds, the source no longer exists, so the new background delete is skipped. If the copy succeeds but moveFile's internal delete fails, the source still exists and the background delete retries it, which is the same retry onPostExecute gives today. A null path in videos would already throw in doInBackground when the File is built, before onPostExecute could see it. So dropping the File construction from onPostExecute does not change what the try there catches in practice.

Nothing outside the task and moveFile needs to change. DeleteVideosTask already deletes in the background and removes rows on the main thread. moveFile stays public with the same signature and the same true/false meaning. The unhide test that fires R.id.Unhide through the action mode's menu should still end up with the rows removed, because the positions that survive filtering are the same.

A test should pin down four things. First, after unhiding a file on the same volume, the file exists in the target directory with its original name and unchanged bytes, is gone from the hidden directory, and its row is gone from the adapter. Second, when a file of the same name already exists in the target, it is replaced and not left beside the moved one. Third, a move whose target directory does not exist leaves the row and the source file in place. Fourth, where the test setup allows two volumes, a cross-volume move should produce an identical copy and no leftover source. That confirms the fallback still copies the full length when the size is read only once.

@@ -250,7 +250,9 @@
 
     /**
      * Moves each selected file into AppConfig.hideVideosDir in the background, keeps only the
-     * positions whose move succeeded, and removes those rows afterwards.
+     * positions whose move succeeded, and removes those rows afterwards. All file work, including
+     * clearing any source left behind, happens in doInBackground so the main thread only touches
+     * the adapter.
      */
     private class MoveVideosTask extends AsyncTask<Void, Void, List<Long>> {
         List<Integer> selectedPositions;
@@ -262,16 +264,21 @@
         @Override
         protected List<Long> doInBackground(Void... voids) {
             int pos;
+            // The target directory is the same for every file, so it is built once per task.
+            File currentSaveDir = new File(AppConfig.hideVideosDir);
             for (int i = selectedPositions.size() - 1; i >= 0; i--) {
                 pos = selectedPositions.get(i);
                 File file = new File(videos.get(pos).getPath());
-                File currentSaveDir = new File(AppConfig.hideVideosDir);
 
                 if (!moveFile(file, currentSaveDir)) {
                     // remove is called with an int, so it removes by index, not by value; walking
                     // backward keeps lower indices valid, e.g. positions [2, 5, 7] with the move
                     // at 5 failing leaves [2, 7].
                     selectedPositions.remove(i);
+                } else if (file.exists()) {
+                    // moveFile ignores the result of its own delete; a source that survived it is
+                    // removed here, off the main thread, rather than in onPostExecute.
+                    file.delete();
                 }
 
             }
@@ -285,11 +292,10 @@
             try {
                 int pos;
                 // Only positions that survived the filtering in doInBackground reach this loop, so
-                // rows whose move failed stay in the list.
+                // rows whose move failed stay in the list. Their files were already handled in the
+                // background, so the main thread only drops the rows.
                 for (int i = selectedPositions.size() - 1; i >= 0; i--) {
                     pos = selectedPositions.get(i);
-                    File file = new File(videos.get(pos).getPath());
-                    file.delete();
                     adapter.removeItem(pos);
                 }
             }catch (Exception e){
@@ -373,11 +379,17 @@
         return false;
     }
 
-    // Copies the file into the target directory, then deletes the source; false where the copy failed
+    // Renames the file into the target directory when both sit on the same volume; otherwise copies
+    // it there, then deletes the source; false where neither the rename nor the copy succeeded
     public boolean moveFile(File src, File dst) {
-        // The destination keeps the source's file name; opening a FileOutputStream truncates any
-        // file already at that path.
+        // The destination keeps the source's file name; both a rename and opening a
+        // FileOutputStream replace any file already at that path.
         File outFile = new File(dst, src.getName());
+        // A rename only rewrites the directory entries, so a large video moves without reading or
+        // writing its bytes. It fails across volumes, which falls through to the copy below.
+        if (src.renameTo(outFile)) {
+            return true;
+        }
         try {
             FileChannel outChannel = new FileOutputStream(outFile).getChannel();
             FileChannel inChannel = null;
@@ -385,9 +397,11 @@
                 inChannel = new FileInputStream(src).getChannel();
                 // transferTo may copy fewer bytes than asked, so the loop repeats from the running
                 // offset; for a 10 MB file, a first call moving 8 MB leaves a second asking for
-                // the remaining 2 MB from offset 8 MB.
-                for (long copied = 0; copied < inChannel.size(); ) {
-                    copied += inChannel.transferTo(copied, inChannel.size() - copied, outChannel);
+                // the remaining 2 MB from offset 8 MB. The size is read once, since each size()
+                // call asks the file system again.
+                long size = inChannel.size();
+                for (long copied = 0; copied < size; ) {
+                    copied += inChannel.transferTo(copied, size - copied, outChannel);
                 }
                 inChannel.close();
                 // The source is deleted only after the loop has copied its full size.
